The clip preview fragment's listener interface promises four kinds of playback events: end of playback, a stop, position updates and engine state changes. Only end of playback is ever delivered. A stop caused by a tap or by pausing the screen is silently swallowed, and hosts get no position or engine-state updates, so they cannot keep a playhead or a play/pause control in sync. The streaming context is also shared between screens. If another screen takes over its callbacks, this fragment may stop hearing about events until it plays again. All four events should reliably reach the host.

The fragment exposes `VideoFragmentListener` with four methods: `playBackEOF`, `playStopped`, `streamingEngineStateChanged` and `playbackTimelinePosition`. In `connectTimelineWithLiveWindow` it builds a single `NvsStreamingContext.PlaybackCallback`. Of that callback's three methods, only `onPlaybackEOF` does anything; it forwards to `playBackEOF`. `onPlaybackStopped` is empty, and nothing ever asks the context for position or engine-state notifications. Three of the four interface methods therefore exist only on paper. Every host has to implement them, and the trim screen supplies an anonymous implementation, yet none of them is ever called.

This is a real gap for the fragment's job. The fragment owns the playback interaction: a short tap runs `changeEngineState`, which either plays or calls `stopEngine`, and `onPause` always stops the engine. The host cannot see any of this. It cannot show a play or pause state, because it never learns that a tap stopped playback. It cannot move a playhead or a time label, because positions never arrive. `formatTimeStrWithUs` sits in the class already, which suggests that displaying a playback time was always intended and had nothing to feed it.

The second weakness comes from `NvsStreamingContext.getInstance()`, which is a shared singleton, and each `set…Callback` call replaces whatever was registered before. The fragment registers its playback callback in two places: when connecting the timeline, and in `playVideo`. Suppose another screen registers its own callbacks while this one is paused. On return, the fragment stays silent until something calls `playVideo` again. With `mAutoPlay` set, `onResume` does that. Without it, a host that only seeks would miss EOF and everything else.

The fix is to create all three kinds of SDK callback next to each other in `connectTimelineWithLiveWindow`. The existing `PlaybackCallback` gains a body in `onPlaybackStopped` that forwards to `playStopped`. A `PlaybackCallback2` forwards `onPlaybackTimelinePosition` to `playbackTimelinePosition`. A `StreamingEngineCallback` forwards `onStreamingEngineStateChanged` to `streamingEngineStateChanged`, and it leaves `onFirstVideoFramePresented` empty because the interface has no matching method. All three callbacks are kept in fields, like `mPlaybackCallback`, so the fragment can register them again later.

Registration moves into one private helper that sets all three on the context. Both existing call sites use it: the connect method, and `playVideo`, which today calls `setPlaybackCallback` directly. The helper guards against a null context, although `playVideo` would still fail right afterwards on `playbackTimeline` if the context were null. That matches what happens today.

I considered registering the extra callbacks only at connect time, but that would repeat the weakness playback already has: another screen could replace them. I also considered clearing the callbacks in `onDestroyView` or `onPause`. On a shared singleton that is risky. Stacked screens have overlapping lifecycles, so the next screen may register its callbacks before this one is destroyed, and clearing them would break that screen instead. Clearing in `onPause` would also race with the stop that `onPause` triggers, and the host would lose the very `playStopped` this work is meant to deliver. The safer approach is to take the callbacks back in `onResume`. There, if `mPlaybackCallback` is non-null (which means the window was connected), the helper runs before the existing autoplay branch. Any play or seek after resume then reports to this fragment.

Some edge cases need care. Without a timeline, `updateLiveWindow` returns early, so no callback is created and `onResume` skips the re-registration. `playVideo` still calls the helper. As before, it passes null for the playback callback, and now also for the other two. That clears them on the shared context, exactly as the existing code already clears the playback callback in this case. Nothing new breaks, and I update the comment in `updateLiveWindow` so it names all three callbacks instead of only `mPlaybackCallback`.

A stop reaches the host even if the listener was set late. Each callback reads `mVideoFragmentCallBack` when it fires, the same way the EOF path does, so a host that calls `setVideoFragmentCallBack` after the view exists still receives events. The null check around each forward stays, because the listener is optional.

Here is a concrete run with today's lines. The trim screen plays from `mTrimInPoint` to `mTrimOutPoint`, say 1,000,000 to 3,000,000 microseconds. While playing, the host receives nothing. At 3,000,000 it receives `playBackEOF(timeline)`. If the user taps after 1.5 seconds instead, `getCurrentEngineState()` returns 3 (the playback state noted in the code), so `stopEngine` runs and the SDK's `onPlaybackStopped` falls into an empty method. The host still thinks playback is running.

With the new lines, the same session looks different. When playback starts, `streamingEngineStateChanged` arrives with the new state. During playback, `playbackTimelinePosition(timeline, p)` arrives repeatedly, with p moving from about 1,000,000 towards 3,000,000. The tap produces `playStopped(timeline)` and another state change. EOF behaves exactly as before.

Now a second example. The user leaves the screen, and another screen sets its own callbacks on the shared context. Then the user comes back to a fragment without autoplay and seeks. Today the seek's engine events, and any later EOF, go to the other screen's callbacks. With the new lines, `onResume` re-registers this fragment's three callbacks first, so those events reach this host again.

Callers will notice two changes. Hosts now really receive `playStopped`, `playbackTimelinePosition` and `streamingEngineStateChanged`, including a stop and state change every time the fragment pauses, since `onPause` stops the engine. And every resume of a connected fragment reclaims the shared callbacks. No signature changes. The trim screen's anonymous listener already implements all four methods, so it still compiles; its non-EOF methods simply start being called. `playBackEOF` keeps its current behaviour and timing.

Two comments become false and need mending. The class documentation says only end of playback reaches `VideoFragmentListener`, and the comment above the callback construction says "only end-of-stream reaches the host". Both need to describe all four events and the re-registration on resume and play. I leave `changeEngineState` and the touch handling alone, since their behaviour does not change.

A test should attach a recording listener and start playback of a connected fragment. It should check that at least one position arrives within the played range and that the engine-state callback reports 3. After a simulated tap during playback, it should check that `playStopped` arrives with the fragment's timeline. It should also check that pausing produces `playStopped`. Finally, after another callback owner registers on the shared context and the fragment resumes, a subsequent EOF should reach the recording listener again. Without a timeline, resuming must not register anything, and nothing must throw.

@@ -5,8 +5,11 @@
  * point; if there is no timeline, it only logs. When the "isAddOnTouchEvent" argument is set,
  * touches on the window are handled three ways: pinches are reported as scale factors, vertical
  * drags as a factor, and short taps toggle between play and stop. Reaching the end of playback is
- * forwarded to VideoFragmentListener.playBackEOF, and the engine is stopped whenever the fragment
- * pauses.
+ * Playback events reach the VideoFragmentListener: the end of playback through playBackEOF, a stop
+ * through playStopped, each position update through playbackTimelinePosition, and every engine
+ * state change through streamingEngineStateChanged. Because the streaming context is shared, the
+ * callbacks are registered again on every resume and every play, and the engine is stopped
+ * whenever the fragment pauses.
  */
 package com.yy.video.meicam.edit.clipedit;
 
@@ -50,6 +53,10 @@
     private long mTrimInPoint = 0L;
     private long mTrimOutPoint = 0L;
     private NvsStreamingContext.PlaybackCallback mPlaybackCallback;
+    // Reports playback positions to the host; created together with mPlaybackCallback.
+    private NvsStreamingContext.PlaybackCallback2 mPlaybackCallback2;
+    // Reports engine state changes to the host; created together with mPlaybackCallback.
+    private NvsStreamingContext.StreamingEngineCallback mStreamingEngineCallback;
     private PointF mPrevPoint = new PointF();
     private PointF mCurPoint = new PointF();
     private OnScaleGesture onScaleGesture;
@@ -237,7 +244,8 @@
         // Fetched before the timeline check, so later calls such as stopEngine have a context even
         // when no timeline is set.
         mStreamingContext = NvsStreamingContext.getInstance();
-        // With no timeline, the window is never connected and mPlaybackCallback stays null.
+        // With no timeline, the window is never connected and the playback, position and engine
+        // state callbacks all stay null.
         if (mTimeline == null) {
             Log.e(TAG, "mTimeline is null!");
             return;
@@ -257,7 +265,7 @@
         // The range is stored so that a tap in trim mode replays the same range.
         mTrimInPoint = inPoint;
         mTrimOutPoint = outPoint;
-        mStreamingContext.setPlaybackCallback(mPlaybackCallback);
+        registerPlaybackCallbacks();
         mStreamingContext.playbackTimeline(mTimeline, inPoint, outPoint, 1, true, 0);
     }
 
@@ -269,7 +277,8 @@
         if (mStreamingContext == null || mTimeline == null || mLiveWindow == null) {
             return;
         }
-        // Of these callbacks, only end-of-stream reaches the host, through playBackEOF.
+        // End-of-stream, stops, positions and engine state changes all reach the host. Preloading
+        // and first-frame notifications have no listener method and are ignored.
         mPlaybackCallback = new NvsStreamingContext.PlaybackCallback() {
             @Override
             public void onPlaybackPreloadingCompletion(NvsTimeline timeline) {
@@ -277,6 +286,9 @@
 
             @Override
             public void onPlaybackStopped(NvsTimeline timeline) {
+                if (mVideoFragmentCallBack != null) {
+                    mVideoFragmentCallBack.playStopped(timeline);
+                }
             }
 
             @Override
@@ -287,8 +299,41 @@
             }
 
         };
+        mPlaybackCallback2 = new NvsStreamingContext.PlaybackCallback2() {
+            @Override
+            public void onPlaybackTimelinePosition(NvsTimeline timeline, long position) {
+                if (mVideoFragmentCallBack != null) {
+                    mVideoFragmentCallBack.playbackTimelinePosition(timeline, position);
+                }
+            }
+        };
+        mStreamingEngineCallback = new NvsStreamingContext.StreamingEngineCallback() {
+            @Override
+            public void onStreamingEngineStateChanged(int state) {
+                if (mVideoFragmentCallBack != null) {
+                    mVideoFragmentCallBack.streamingEngineStateChanged(state);
+                }
+            }
+
+            @Override
+            public void onFirstVideoFramePresented(NvsTimeline timeline) {
+            }
+        };
+        registerPlaybackCallbacks();
+        mStreamingContext.connectTimelineWithLiveWindow(mTimeline, mLiveWindow);
+    }
+
+    /**
+     * Hands this fragment's playback, position and engine state callbacks to the shared streaming
+     * context, replacing whatever another screen registered there.
+     */
+    private void registerPlaybackCallbacks() {
+        if (mStreamingContext == null) {
+            return;
+        }
         mStreamingContext.setPlaybackCallback(mPlaybackCallback);
-        mStreamingContext.connectTimelineWithLiveWindow(mTimeline, mLiveWindow);
+        mStreamingContext.setPlaybackCallback2(mPlaybackCallback2);
+        mStreamingContext.setStreamingEngineCallback(mStreamingEngineCallback);
     }
 
     @Override
@@ -316,6 +361,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The streaming context is shared, so another screen may have replaced the callbacks
+        // while this one was paused; take them back before anything plays or seeks.
+        if (mPlaybackCallback != null) {
+            registerPlaybackCallbacks();
+        }
         // Plays the whole timeline on every resume, including after onPause has stopped the
         // engine.
         if (mAutoPlay) {
